The first launch keeps the user on the splash image for the full 1500 ms, and touching the screen does nothing. Someone who opens the app in a hurry, for instance to place a call, should be able to tap the image and go straight on. Without a tap the timing should stay as it is, and each launch should still count as one run.

Today the only thing that moves the launch screen on is the timer. `onCreate` builds a `Timer` and schedules `SplashTask` with `splashDelay`, which is either 0 or 1500 ms, and the task then calls `startMainScreen()` on the timer's background thread. Nothing here listens for touches, so on a first launch the user waits out the whole delay whatever they do.

I want a tap on the splash to take the same route the timer takes, so the click handler cancels the timer and calls `startMainScreen()` itself. The obvious alternative is to shorten the 1500 ms constant, but that takes the image away from everyone in order to help the impatient. Rescheduling the task with a zero delay would also work, but it needs a second `SplashTask` and still hops through the background thread for no gain. I attach the handler only when `splashDelay` is above zero, because with no delay there is no wait to skip. It goes on just before the task is scheduled, at the end of `onCreate`, so a tap cannot get ahead of the rest of the setup: clicks arrive on the main thread, which is still busy in `onCreate` until then.

The delicate part is a tap that lands just as the delay runs out. `Timer.cancel()` discards a pending task but does not stop one that is already running, so both the task and the click can reach `startMainScreen()`. The method is `synchronized`, which only makes them take turns; the second caller would still do all the work again. I therefore need a flag that is checked and set inside that lock, so that the second call returns before it reads the run count. The field is touched only there and needs no further protection.

Take a stored count of "12" and a tap 400 ms into the splash. Under the present lines the tap is ignored, the task fires at 1500 ms and the count becomes 13. Under the new lines the tap starts the main screen at 400 ms, the timer is cancelled, and the count again becomes 13. If the tap instead coincides with the task at 1500 ms, cancelling alone could leave the count at 14 and start the main screen twice; with the flag it stays at 13. If nobody taps, the task runs after 1500 ms as before.

A test should pin down that two calls to `startMainScreen()` on one instance raise the run count once, that a tap during the splash starts the main screen early, and that a launch with zero delay gets no click handler. One thing to check on a device is that `first_image_layout` fills the screen and that no child view swallows the touch, which is probably the case for a splash background. The comments that describe the 1500 ms wait also have to mention the tap, since the delay becomes an upper limit.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.talretor.hb.bakapp.image.FirstImageManager;
 import com.talretor.hb.bakapp.service.InitDataService;
@@ -33,12 +34,20 @@
 public class HBMain extends Activity {
 	private MaxApplication app;
 	private long splashDelay;
+	// Set by the first startMainScreen call and only touched while holding its lock.
+	private boolean mainScreenStarted;
 
 	/**
 	 * The run count is stored as text, and empty means the app never ran, so the first call stores
 	 * "1". Integer.decode parses the stored text, so a saved "12" becomes 13 after the increment.
+	 * Both SplashTask and a tap on the splash image end up here, possibly at the same moment, so
+	 * every call after the first on this instance does nothing.
 	 */
 	final synchronized void startMainScreen() {
+		if (mainScreenStarted)
+			return;
+		mainScreenStarted = true;
+
 		String strAppNum = SystemSettings.getRunTimes();
 		int iAppNum = 0;
 		if (strAppNum.equals(""))
@@ -74,7 +83,8 @@
 		}
 
 
-		// showSplash is static. The first launch shows the image for 1500 ms and clears the flag,
+		// showSplash is static. The first launch shows the image for 1500 ms, or until the user
+		// taps it, and clears the flag,
 		// and later launches start at once until HBMainScreen.onDestroy sets the flag back.
 		if (MaxApplication.showSplash) {
 			Drawable firstImg = FirstImageManager.getInstance(
@@ -138,9 +148,20 @@
 				}
 			}
 		}
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
+		if (splashDelay > 0L) {
+			// A tap on the splash image skips the rest of the delay.
+			findViewById(com.talretor.hb.bakapp.R.id.first_image_layout)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							timer.cancel();
+							startMainScreen();
+						}
+					});
+		}
 		// Timer runs SplashTask on its own background thread after splashDelay, which is either 0
-		// or 1500 ms.
+		// or 1500 ms, unless a tap cancels it first.
 		timer.schedule(new SplashTask(this), splashDelay);
 
 	}
